To see only receipts or only payments in the cash-flow list, a user has to go through the filter dialog and apply it, and the same again to get back. The revenue and expenditure totals sit on screen but do nothing when touched.

Tapping total revenue should narrow the list to receipts, and tapping total expenditure to payments. Tapping the same total again should show both types. Applied dates, groups and account must stay in force, and the result must match choosing that type in the dialog. Whichever way the type was set, the other total should appear faded.

The type filter is one integer field, type, where 1 means receipts, 2 means payments and 0 adds no clause. The Apply handler of the filter dialog is what copies the chosen typeFilter into it, and the query text is assembled in that same handler. A user who only wants to flip between receipts and payments therefore pays for the whole dialog each time, in both directions. The two totals that describe exactly this split are the natural thing to touch.

What stands in the way is less the click listener than the place where the query is made. The handler writes the applied fields, then builds the date clauses, the group clause and the type clause from the dialog's own locals, and joins them into mFilter. Nothing outside the dialog can produce that string. A tap on a total has no dialog locals, so it needs the same assembly working from the applied fields.

I could patch the type clause into the existing mFilter, cutting the old one off the end and appending a new one. That is tempting because the type clause always comes last, but it means searching a query string for text made by an extension function, and it breaks quietly if the order ever changes. Rebuilding from startDate, endDate, listGroup and type is sturdier, because those fields are the source of truth and the string only follows from them.

So I move the assembly into buildFilter, which reads the fields, and let Apply call it once it has written them. The order matters: if Apply called it first, the query would describe the previous filter. Since the handler already copies every local into its field before building anything, the values going into the clauses are the same ones as today, and the clause order of start date, end date, groups and type is kept.

The joins can be simpler on the way. The present code walks the list with an index and adds "+and+" after every element but the last, recreating the list on each step just to find its last index. joinToString with the same separator gives the same text, including an empty string for an empty list. The groups get the same treatment with "+or+", and an empty selection still has to yield null so that no blank clause slips in between two separators.

The account needs care too. It is not part of mFilter but travels as a separate string, and the rule for it is spelled out in full in the refresh listener, in loadNextPage, in Apply and in actionReload. The tap would need a fifth copy. If the copies ever drift, page two could belong to a different account than page one, so I put the rule in accountParam and have all of these paths ask it. The values stay put: 0 gives an empty string, Int.MAX_VALUE gives "-1", and 15 gives "15".

Take a list filtered to account 15 with no dates, groups or type. Today mFilter is empty and a tap on total revenue has no effect at all. With the new lines the tap sets type to 1, mFilter becomes the single clause that filterCashFlowForm produces for 1, and the first page is requested with account "15". A second tap returns type to 0 and mFilter to an empty string, with the account still "15".

Now take a period with both dates set and type 1 applied through the dialog. The query is the start clause, the end clause and the receipt clause joined with "+and+". Tapping total expenditure switches straight to type 2, so only the last clause changes and the period survives. I prefer this direct switch over forcing the user to clear receipts first, since the two totals read as alternatives.

A tap that hides half the entries must leave a trace on screen, or the user may take the short list for the whole one. The other total drops to an alpha of 0.4 while one type is active, and both are fully opaque otherwise. I choose alpha because it needs no new drawable, colour or string. The state is derived from type alone, so Apply refreshes it as well, and picking payments in the dialog fades the revenue figure just as a tap on expenditure does.

The fading also has to be set when the view is created. The field belongs to the fragment instance while the alpha belongs to the view, so a view rebuilt around a surviving instance would otherwise show two equal totals over a filtered list. Calling showActiveType right after the listeners are attached covers that, and on a first start with type 0 it merely sets both to full opacity.

Reloading goes through the existing filter function, which calls resetEndless and then asks for offset 0 as a first page. That way the narrowed result replaces the rows instead of following them. Paging then resends the stored mFilter, so when the list holds 40 receipts the next request is for offset 40 with the receipt clause intact. Pull-to-refresh and the bus reload use the same field and need no knowledge of the tap.

Two things rest on code elsewhere. buildFilter converts the stored dates on every tap, so convertToTimeZone has to return a new value and not alter the Date it is given; it probably does, as Apply already passes the very objects it has just stored, but this still has to be checked. The group positions are resolved against presenter.accountingGroup at the moment of the tap, just as Apply resolves them, so that list must not be empty or reordered by then.

A quick tap while an earlier page is still loading raises the question of whether late rows could land in the new list. Apply and pull-to-refresh run into the same situation through the same filter function, so whatever the presenter does about it applies equally here, and I would not invent a separate guard for the totals. What the screen shows for the totals once a type is active is likewise whatever a type chosen in the dialog already produces.

A test should pin down the toggle and the text it sends. From type 0, tapping revenue must request offset 0 with the receipt clause, tapping it again must request an empty filter, and tapping expenditure while receipts are active must request the payment clause directly. The same sequence with a period, two groups and an account should yield exactly the string that Apply yields for those choices, and the account values 0, 15 and Int.MAX_VALUE should arrive as "", "15" and "-1" on every path. The alpha of both totals is worth asserting after a tap and after Apply.

@@ -5,7 +5,8 @@
  * flag, a filter string and an account-id string, and it answers through the View callbacks below.
  * The active filter lives in startDate, endDate, listGroup, accountIdFilter, type and mFilter;
  * refresh, paging and bus reloads reuse it. The filter dialog edits local copies and writes them
- * back only when Apply passes its checks.
+ * back only when Apply passes its checks. Tapping the revenue or expenditure total is a shortcut
+ * that changes only the type part of the active filter.
  */
 package vn.lordarel.cashiers.ui.cashflowV2.overall
 
@@ -90,8 +91,9 @@
     // passes for receipt and payment.
     private var type: Int = 0
 
-    // Query built on Apply from the date, group and type clauses joined with "+and+". Refresh,
-    // paging and bus reloads resend it so every page uses the same filter.
+    // Query built by buildFilter from the date, group and type clauses joined with "+and+". It is
+    // rebuilt on Apply and when a total is tapped. Refresh, paging and bus reloads resend it so
+    // every page uses the same filter.
     private var mFilter = ""
     // Positions in presenter.accountingGroup, not group ids. They are turned into ids only when
     // the query is built.
@@ -122,11 +124,19 @@
         // clear, the new page would be appended after the old rows.
         this.view!!.findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             resetEndless()
-            // Account encoding traced: 0 fails both takeIf checks and becomes ""; Int.MAX_VALUE
-            // skips the first branch and becomes "-1"; 7 becomes "7".
-            filter(mFilter, accountIdFilter.takeIf { it != (Int.MAX_VALUE) }?.takeIf {it != 0}?.toString() ?: accountIdFilter.takeIf { it == (Int.MAX_VALUE) }?.let { "-1" }
-            ?: "")
-        }
+            filter(mFilter, accountParam())
+        }
+
+        // The totals double as type shortcuts: revenue shows receipts (1), expenditure shows
+        // payments (2).
+        this.view!!.findViewById<TextView>(R.id.tv_TotalRevenue).setOnClickListener {
+            toggleType(1)
+        }
+        this.view!!.findViewById<TextView>(R.id.tv_TotalExpenditure).setOnClickListener {
+            toggleType(2)
+        }
+        // The type field can outlive the view, so a new view has to pick up the current state.
+        showActiveType()
 
         this.view!!.findViewById<FloatingActionButton>(R.id.addNewView).setOnClickListener {
 
@@ -180,6 +190,54 @@
             filter = mFilter,
             accountId = accountId
         )
+    }
+
+    // Applies the tapped type, or goes back to all types when it is already the active one. The
+    // dates, groups and account of the active filter are kept.
+    private fun toggleType(tappedType: Int) {
+
+        type = if (type == tappedType) 0 else tappedType
+
+        mFilter = buildFilter()
+        showActiveType()
+
+        filter(mFilter, accountParam())
+    }
+
+    // Fades the total that the active type leaves out. With any other type both totals are fully
+    // opaque.
+    private fun showActiveType() {
+        view!!.findViewById<TextView>(R.id.tv_TotalRevenue).alpha = if (type == 2) 0.4f else 1f
+        view!!.findViewById<TextView>(R.id.tv_TotalExpenditure).alpha = if (type == 1) 0.4f else 1f
+    }
+
+    // Encodes the applied account for the presenter: 0 becomes "", Int.MAX_VALUE becomes "-1" and
+    // any other id its decimal string, for example 7 becomes "7".
+    private fun accountParam(): String = when (accountIdFilter) {
+        0 -> ""
+        Int.MAX_VALUE -> "-1"
+        else -> accountIdFilter.toString()
+    }
+
+    // Builds the query from the applied fields, so they have to be up to date before the call.
+    private fun buildFilter(): String {
+
+        // Both bounds go through convertToTimeZone before they are formatted into date clauses.
+        val dateFromStr = startDate?.run { this.convertToTimeZone().filterTransDateFrom() }
+        val dateToStr = endDate?.run { this.convertToTimeZone().filterTransDateTo() }
+
+        // Turns positions into group ids, one clause each, joined with "+or+". An empty selection
+        // yields null, which listOfNotNull then drops.
+        val filterGroup = listGroup.takeIf { it.isNotEmpty() }
+                ?.map { presenter.accountingGroup[it].id.filterAccountingGroup() }
+                ?.joinToString("+or+")
+
+        // Type 0 produces no clause; 1 or 2 produces one.
+        val typeStr = type.takeIf { it != 0 }?.let { it.filterCashFlowForm() }
+
+        // With dates and type 1 but no groups, the result is from+and+to+and+type. With nothing
+        // chosen it is empty.
+        return listOfNotNull(dateFromStr, dateToStr, filterGroup, typeStr).joinToString("+and+")
     }
 
     // On a fresh start the first page loads with the current mFilter and no account. After a state
@@ -249,7 +307,7 @@
         if (totalItemsCount % 20 == 0) {
             adapter.insertItem(itemCount, LoadMore())
 
-            presenter.loadCashFlowList(totalItemsCount, false, mFilter, accountIdFilter.takeIf { it != (Int.MAX_VALUE) }?.takeIf { it != 0 }?.toString() ?: accountIdFilter.takeIf { it == (Int.MAX_VALUE) }?.let{"-1"} ?: "")
+            presenter.loadCashFlowList(totalItemsCount, false, mFilter, accountParam())
         }
     }
 
@@ -452,45 +510,19 @@
                 return@setOnClickListener
             }
 
-            // mFilter is rebuilt from scratch, so clauses from an earlier Apply do not carry over.
-            mFilter = ""
+            // The fields are written first, because buildFilter, showActiveType and accountParam
+            // all read them.
             startDate = dateFilterFrom
             endDate = dateFilterTo
             this@CashFlowListFragmentV2.listGroup = listGroup
             accountIdFilter = accountId
             type = typeFilter
 
-            // Turns positions into group ids, one clause each, joined with "+or+". An empty
-            // selection yields null, which listOfNotNull then drops.
-            val filterGroup = listGroup.takeIf { listGroup.isEmpty().not() }?.let { lstGroupId ->
-                var filterStr = ""
-                lstGroupId.forEachIndexed { index, it ->
-                    filterStr += if (index != lstGroupId.lastIndex)
-                        presenter.accountingGroup[it].id.filterAccountingGroup() + "+or+"
-                    else
-                        presenter.accountingGroup[it].id.filterAccountingGroup()
-                }
-                filterStr
-            }
-
-            // Both bounds go through convertToTimeZone before they are formatted into date
-            // clauses.
-            val dateFromStr = dateFilterFrom?.run { this.convertToTimeZone().filterTransDateFrom() }
-            val dateToStr = dateFilterTo?.run { this.convertToTimeZone().filterTransDateTo() }
-            // Type 0 produces no clause; 1 or 2 produces one.
-            val typeStr = typeFilter.takeIf { it != 0 }?.let { type -> type.filterCashFlowForm() }
-
-
-            // Joins the non-null clauses with "+and+" and no trailing separator. With dates and
-            // type 1 but no groups, the result is from+and+to+and+type. With nothing chosen,
-            // mFilter stays empty.
-            listOfNotNull(dateFromStr, dateToStr, filterGroup, typeStr).forEachIndexed { index, it ->
-                mFilter += it + if (index != listOfNotNull(dateFromStr, dateToStr, filterGroup, typeStr).lastIndex) "+and+" else ""
-            }
-
-            // Uses the dialog's chosen accountId with the same encoding as the field, which was
-            // assigned just above.
-            filter(mFilter, accountId.takeIf { it != (Int.MAX_VALUE) }?.takeIf { it != 0 }?.toString() ?: accountId.takeIf { it == (Int.MAX_VALUE) }?.let { "-1" }?: "")
+            // mFilter is rebuilt from scratch, so clauses from an earlier Apply do not carry over.
+            mFilter = buildFilter()
+            showActiveType()
+
+            filter(mFilter, accountParam())
             dialog.dismiss()
         }
 
@@ -569,8 +601,7 @@
 
         resetEndless()
 
-        presenter.loadCashFlowList(0, true, mFilter, accountIdFilter.takeIf { it != (Int.MAX_VALUE) }?.takeIf { it != 0 }?.toString() ?: accountIdFilter.takeIf { it == (Int.MAX_VALUE) }?.let { "-1" }
-                ?: "")
+        presenter.loadCashFlowList(0, true, mFilter, accountParam())
 
     }
 }
